Converting many buffers with the same pair of data types means calling convert in a loop. Every call takes the global lock, looks up the same data type handles again and releases the lock, which is wasted work when the buffers are small and numerous. I want a convertBatch method, for both SoBufferObject and SoCpuBufferObject, that takes two equally long buffer arrays in place of the single buffers and locks only once for the whole run. It should return one int per pair, in order, and reject arrays of different lengths with an IllegalArgumentException before converting anything. Existing convert calls must behave as today.

The class comment sums up the present cost: convert maps its arguments to native handles, calls one native function under the global lock and returns its int. That is fine for one buffer pair. For a loop over many pairs it means one lock round trip per pair, and the two data types go through the same handle mapping every time although they do not change between iterations. Nothing in the public surface lets a caller say that the pairs belong together.

The lock is the part that matters most. It is global, so any other thread working with native objects probably competes for it, and a loop of small conversions may have to queue again at each iteration. The per-pair overhead does not shrink with the buffer, so it weighs most when the native work is short. I have no measurements, so I treat the gain as likely for small buffers and negligible for large ones.

The tempting alternative is to keep convert as it is and resolve the handles before taking the lock, which shortens the locked section for every caller. I reject that. Between reading a handle and getting the lock, another thread could delete the native object behind it, and the native call would then receive a stale handle. Resolving under the lock has to stay, so the saving must come from taking the lock less often.

That leads to convertBatch. It takes the lock once, resolves its own handle and the two data type handles once, then walks the two buffer arrays and makes one native call per pair. The SoBufferObject version goes to convertImpl and the SoCpuBufferObject version to convertImpl1, so each pair reaches the existing native entry points with the arguments in the existing order. No new native function is needed.

I give it its own name instead of overloading convert with array parameters. A call that passes a literal null for both buffers could become ambiguous if array versions of convert appeared beside the present ones, depending on how the two buffer classes are related. A separate name removes that question, and existing source keeps resolving exactly as it does now. Since these are instance methods, the object that SoAlgorithms hands out from createConversionInterface offers them as well.

Take three pairs sharing two data types, with 1000 as the long. Today that is three calls, so three acquisitions, and the five handles each native call needs are worked out three times, fifteen in all. With convertBatch it is one acquisition, three handles resolved before the loop and two per pair inside it, nine in all. The native function still runs three times, and the result is an int array of length 3 holding what the three calls return, in the same order.

Now take arrays of length 3 and 2. If I simply looped over the first one, the third step would fail with an index error after two pairs had already been converted. The length check therefore sits in newBatchResults, which both versions call before acquiring the lock. It throws an IllegalArgumentException whose message ends in "got 3 and 2", and no buffer is touched. A null array fails with a NullPointerException at the same point, also before the lock is taken.

A null element inside an array is different, because convert accepts a null buffer and maps it to Inventor.ZeroHandle. The batch does the same for each element and for both data types, so a pair means the same thing in either form. Two empty arrays give an empty result with no native conversion call. I do not interpret the returned ints: whatever one pair returns, the loop carries on and the caller gets the full array to inspect. If something throws midway, the finally block releases the lock, the pairs already done stay converted, and their ints are lost with the exception.

The cost of this design is that the lock is held for the whole batch, so other threads wait longer in one stretch than they do between separate calls. The caller controls that through the length of the arrays, and convert remains the better choice for large single buffers. Both batch comments say that the lock is held throughout. The long applies to every pair, so buffers that need different values belong in separate batches. I leave convertFloatToRGBA alone, since the need here is the repeated data type work in convert.

The class comment has to mention the new method, and the comment on convert should point loops towards it. A test should check for both buffer classes that a batch of three gives the same ints and the same buffer contents as three convert calls, that a null element gives the same int as a null passed to convert, that empty arrays give an empty result, and that unequal lengths throw and leave the buffers unchanged.

@@ -5,7 +5,8 @@
  * That handle's deleteNativeHandle frees the object under the same lock. convert and
  * convertFloatToRGBA each have a SoBufferObject overload and a SoCpuBufferObject overload; each
  * maps null arguments to Inventor.ZeroHandle, calls one native function under the global lock and
- * returns its int.
+ * returns its int. convertBatch has the same two overloads for arrays of buffers; it runs all pairs
+ * under a single hold of the lock and returns one int per pair.
  */
 package com.calnedor.inventor.algorithms;
 
@@ -74,13 +75,25 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Allocates one result per buffer pair. Called before the lock is taken, so arrays of different
+	 * lengths are rejected before anything is converted.
+	 */
+	private static int[] newBatchResults(Object[] buffers, Object[] buffers_1) {
+		if (buffers.length != buffers_1.length) {
+			throw new IllegalArgumentException("convertBatch needs buffer arrays of equal length, got "
+				+ buffers.length + " and " + buffers_1.length);
+		}
+		return new int[buffers.length];
+	}
+
     private static native int convertImpl(long param__VoidPtrHandle, long param__BufferObjectHandle_handle,
 			long param__SbDataTypeHandle, long param__BufferObjectHandle_handle_1,
 			long param__SbDataTypeHandle_1, long param__const_long);
 
     /**
      * Passes two buffer/data-type handle pairs plus the long to convertImpl and returns its int
-     * unchanged.
+     * unchanged. Loops over many small buffers should use convertBatch, which locks only once.
      */
     public int convert(com.calnedor.inventor.devices.SoBufferObject param__VoidPtr,
 			com.calnedor.inventor.SbDataType param__SbDataType,
@@ -102,6 +115,32 @@
 		}
 	}
     
+    /**
+     * Converts the buffers pairwise by index, with the data types and the long shared by all pairs.
+     * The global lock is held for the whole batch. Null elements are passed as Inventor.ZeroHandle.
+     */
+    public int[] convertBatch(com.calnedor.inventor.devices.SoBufferObject[] param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType,
+			com.calnedor.inventor.devices.SoBufferObject[] param__VoidPtr_1,
+			com.calnedor.inventor.SbDataType param__SbDataType_1,
+			long param__const_long) {
+		final int[] results = newBatchResults(param__VoidPtr, param__VoidPtr_1);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long handle = getNativeResourceHandle();
+			final long dataType = param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle;
+			final long dataType_1 = param__SbDataType_1 != null ? param__SbDataType_1.getNativeResourceHandle() : Inventor.ZeroHandle;
+			for (int i = 0; i < results.length; i++) {
+				final long buffer = param__VoidPtr[i] != null ? param__VoidPtr[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+				final long buffer_1 = param__VoidPtr_1[i] != null ? param__VoidPtr_1[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+				results[i] = convertImpl(handle, buffer, dataType, buffer_1, dataType_1, param__const_long);
+			}
+			return results;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
     /**
      * CPU-buffer overload. It calls convertImpl1, which is declared just after it, with the same
      * argument order.
@@ -131,6 +170,32 @@
 			long param__SbDataTypeHandle_1, long param__const_long);
 
     /**
+     * CPU-buffer overload of convertBatch, routed to convertImpl1. The global lock is held for the
+     * whole batch here too.
+     */
+    public int[] convertBatch(com.calnedor.inventor.devices.SoCpuBufferObject[] param__VoidPtr,
+			com.calnedor.inventor.SbDataType param__SbDataType,
+			com.calnedor.inventor.devices.SoCpuBufferObject[] param__VoidPtr_1,
+			com.calnedor.inventor.SbDataType param__SbDataType_1,
+			long param__const_long) {
+		final int[] results = newBatchResults(param__VoidPtr, param__VoidPtr_1);
+		acquireLock(ObjectManager.globalLock);
+		try {
+			final long handle = getNativeResourceHandle();
+			final long dataType = param__SbDataType != null ? param__SbDataType.getNativeResourceHandle() : Inventor.ZeroHandle;
+			final long dataType_1 = param__SbDataType_1 != null ? param__SbDataType_1.getNativeResourceHandle() : Inventor.ZeroHandle;
+			for (int i = 0; i < results.length; i++) {
+				final long buffer = param__VoidPtr[i] != null ? param__VoidPtr[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+				final long buffer_1 = param__VoidPtr_1[i] != null ? param__VoidPtr_1[i].getNativeResourceHandle() : Inventor.ZeroHandle;
+				results[i] = convertImpl1(handle, buffer, dataType, buffer_1, dataType_1, param__const_long);
+			}
+			return results;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+    /**
      * Native entry point called from the SoCpuBufferObject overload of convertFloatToRGBA below.
      */
     private static native int convertFloatToRGBAImpl1(long param__VoidPtrHandle, long param__BufferObjectHandle_handle,
